The lower part of the booking allocation screen can end up in wrong states. When the tipping data goes away, the card disappears but the center info does not return. The card can also show next to the center info, or appear empty before it has content. The trip details "shown" event fires while the button is hidden and not when it appears.

Exactly one of card and center info should be visible, and never an empty card, even in a recreated view. Both shown events should be sent when their view really appears, including each reappearance of the button, so that screen and analytics agree.

The visibility of this part of the screen is currently spread over several methods and four loose fields: `tripDetails`, `hasTripDetails`, `ctaHidden` and `tippingViewSet`. Each method sets the views it happens to think of, and no single place says which combination is right. That is the common cause of all the symptoms, so I want to fix the structure and not patch each method.

The center area is the clearest case. `updateTippingComposeView` hides `tippingView` when the model is null, but it never touches `centerInfo`. If the card was put up by `showTippingOptions`, `centerInfo` was set to `GONE` there, so after the null neither view is visible. The user sees a hole until something else calls `showCenterInfo`.

The opposite happens with a first non-null model. The method sets the content and makes `tippingView` visible, again without touching `centerInfo`. If the center info was visible at that moment, both are on screen together. Only a later call to `showTippingOptions` or `showCenterInfo`, or a null model, sorts that out.

There is also an ordering problem. `showTippingOptions` swaps the two views without asking whether `tippingViewSet` is true. It is probably driven by a different stream than the model, so I should not rely on which one arrives first. If the options come first, the center info is replaced by a `ComposeView` that has no content, and the card is reported as shown although there is nothing to see.

The button has an analytics problem of its own. `setTripDetailsData` sends `trackDetailsShown` whenever the button is gone, and only afterwards checks `ctaHidden` before making it visible. Take a hidden CTA and two calls with non-null details. Under the present lines, the button is gone both times, so two events are sent and nothing appears. When `updateTripDetailsButton(false)` then shows the button, no event is sent. With the new lines the same sequence sends nothing for the two calls and one event when the button appears.

I therefore put everything that decides visibility into one immutable `AllocationPanelState`, and let two methods apply it: `renderCta` for the button, address bar and retry view, and `renderCard` for the card and center info. The other methods only change the state and then render. I considered adding the missing `centerInfo` and `ctaHidden` checks to the existing methods. That would be shorter, but the next new path would have to remember the same rules again.

For the CTA, the rules stay what they are, now in one `when`. A hidden CTA gives `NONE`, present trip details give `TRIP_DETAILS`, cancellation V2 gives `NONE`, and everything else gives `ADDRESS_BAR`. The order matters, because `ctaHidden` has to win over the trip details, and the trip details have to win over the V2 flag. `hasTripDetails` can go, since it is true exactly when the stored `tripDetails` is non-null.

The event now sits inside the `TRIP_DETAILS` branch, directly before `setVisible`. It still checks `isGone()`, so repeated data updates while the button is visible are not counted again. One consequence is deliberate: if the CTA is hidden and then shown again, that counts as a new appearance. This matches the existing comment, which says that the event belongs to the change from gone to visible.

For the card I need two separate facts, namely whether the compose content is set and whether the card is up. They are not the same, because `showCenterInfo` hides the card without dropping its content. A later offer can then bring the card back with that content, as it does today. A later non-null model while content is set is still only logged, because I do not want to change how the content is replaced here.

The tips of an offer are kept in `unreportedTips` until the card is really up. Suppose the offer has the amount texts "10", "20" and an empty one, and no model has arrived. At present the center info goes away, an empty card takes its place, and "10" and "20" are reported at once. With the new state, `tippingCardShown` stays false, so the center info stays. When the model arrives, the card replaces it, and "10" and "20" are reported then. If the model comes first, the report goes out when the offer arrives, because the card is already up.

The null model does not clear `unreportedTips`. A null says that there is no content at present, but it does not withdraw the offer, so a following model should still be reported. `showCenterInfo` does clear them, since that ends the offer. It also keeps its call to `clearTippingDetails` after the views are updated. I keep that call out of `renderCard`, because clearing probably feeds a null back through the tipping stream, and rendering must not trigger another clear.

View recreation needs care. The content belongs to one `ComposeView`, so a flag that survives into a new view would claim content that the new view does not have. `onViewCreated` therefore resets the tipping part of the state before it starts observing, and the streams can fill the card again. The fragment calls both `applyDefaults` and `onViewCreated` on this object, and I do not assume an order between them. For that reason `applyDefaults` only replaces the state object and does not render, since the `lateinit` views may not be assigned yet.

The public methods keep their names and signatures, so the fragment can go on passing `getTripDetails()` to `setTripDetailsData` and the retry model to `setAllocationData`. In the tipping callbacks, the separate `ctaHidden = false` assignments disappear, because the call that follows each of them already stores the value. The delay after a selected tip stays as it is. It concerns when the card leaves, not which views belong together.

The state class needs no Android views, so most of this can be checked with plain unit tests. They should pin down the order of the four CTA cases, including a hidden CTA with trip details present. They should also cover offer before content, content before offer, and null content after a shown card. A test with the views should check that exactly one of `centerInfo` and `tippingView` is visible after each step, and that `trackDetailsShown` is sent once when a hidden button becomes visible.

@@ -6,8 +6,10 @@
  * cancelViewModel, its composeState opens the bottom sheet, and its actions either close the sheet
  * or pass the chosen reason to fragmentDependency. For tipping, bookingViewModel streams switch
  * the card on or off, and tippingCallbacks report user choices back into the allocation and
- * booking view models. The ctaHidden and hasTripDetails flags together decide whether the trip
- * details button or the address bar with retry cancel is visible.
+ * booking view models. Everything that decides visibility is kept in one AllocationPanelState.
+ * renderCta applies it to the trip details button and to the address bar with retry cancel, and
+ * renderCard applies it to the tipping card and the center info; no other method switches them
+ * after onViewCreated.
  */
 package yoda.rearch.allocation.ui
 
@@ -63,22 +65,11 @@
      * from it.
      */
     private var allocationData: RetryModel? = null
-    private var tripDetails: TripDetails? = null
-    /**
-     * Tracks whether the last setTripDetailsData call got non-null data, so that showing the CTA
-     * again picks the trip details button over the address bar and retry fallback.
-     */
-    private var hasTripDetails: Boolean = false
-    /**
-     * Set through the tipping callbacks; while it is true, no method here makes the button,
-     * address bar or retry view visible.
-     */
-    private var ctaHidden: Boolean = false
-    /**
-     * Makes sure the compose content is set only once; a null tipping model or applyDefaults
-     * clears it.
-     */
-    private var tippingViewSet: Boolean = false
+    /**
+     * Decides which views are visible. Every change to it is followed by renderCta or renderCard,
+     * except in applyDefaults and onViewCreated, which only reset it.
+     */
+    private var panelState = AllocationPanelState()
     private var addressBarDependency: AddressBarDependency? = null
     private var tripDetailsSheet: BaseComposeBottomSheetPlaceHolder<TripDetailsComposeData>? = null
     /**
@@ -135,7 +126,6 @@
                 allocationViewModel.bookingId,
                 tipAmount.toString()
             )
-            ctaHidden = false
             setCtaHidden(false)
             // The tipping card stays on screen for another 500 ms after a tip is picked, and then
             // the center info replaces it.
@@ -155,7 +145,6 @@
             tipAmount?.let {
                 allocationViewModel.sendCustomTip(it)
                 bookingViewModel.trackTippingAmount(allocationViewModel.bookingId, it.toString())
-                ctaHidden = false
                 updateTripDetailsButton(false)
                 showCenterInfo()
             }
@@ -181,15 +170,38 @@
     }
 
     fun showCenterInfo() {
-        centerInfo.visibility = View.VISIBLE
-        tippingView.visibility = View.GONE
+        panelState = panelState.withCenterInfo()
+        renderCard()
         // Clears the tipping details in bookingViewModel as well, not just the views.
         bookingViewModel.clearTippingDetails()
     }
 
     private fun showTippingOptions(tippingOptions: List<Tip>) {
-        centerInfo.visibility = View.GONE
-        tippingView.visibility = View.VISIBLE
+        panelState = panelState.withTippingOffer(tippingOptions)
+        renderCard()
+    }
+
+    /**
+     * The only place that switches between the tipping card and the center info, so that exactly
+     * one of them is visible afterwards.
+     */
+    private fun renderCard() {
+        if (panelState.tippingCardShown) {
+            centerInfo.visibility = View.GONE
+            tippingView.visibility = View.VISIBLE
+            reportTippingOffer()
+        } else {
+            centerInfo.visibility = View.VISIBLE
+            tippingView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reports the offered tips once the card is up; rendering the same card again reports nothing.
+     */
+    private fun reportTippingOffer() {
+        val tippingOptions = panelState.unreportedTips ?: return
+        panelState = panelState.copy(unreportedTips = null)
         val tips = ArrayList<String>()
         for (option in tippingOptions) {
             // Only non-empty amount texts are reported; for example, three tips where one has an
@@ -202,22 +214,8 @@
     }
 
     fun setTripDetailsData(tripDetailsData: TripDetails?) {
-        tripDetails = tripDetailsData
-        tripDetailsData?.let {
-            hasTripDetails = true
-            tripDetailsButton.text = it.header
-            // The shown event fires only when the button goes from gone to visible, so repeated
-            // data updates while it is visible are not counted again.
-            if (tripDetailsButton.isGone()) {
-                cancelAnalytics.trackDetailsShown(TripDetailsCallerSource.ALLOCATION.toString())
-            }
-            if (!ctaHidden) tripDetailsButton.setVisible()
-            addressBar?.setGone()
-            retryCancel?.setGone()
-        } ?: run {
-            hasTripDetails = false
-            updateTripDetailsVisibility()
-        }
+        panelState = panelState.copy(tripDetails = tripDetailsData)
+        renderCta()
     }
 
     private fun showTripDetailsView(tripDetailsComposeData: TripDetailsComposeData?) {
@@ -267,23 +265,23 @@
     }
 
     private fun updateTippingComposeView(tippingComposeData: TippingViewModel?) {
-        // Null hides the card and clears the flag, so the next non-null model sets the content
-        // again.
+        // Null replaces the card with the center info and marks the content as missing, so the
+        // next non-null model sets the content again.
         if (tippingComposeData == null) {
             logLazy("custom_tip") { "updateTippingComposeView -> Tipping disabled" }
-            tippingViewSet = false
-            tippingView.setGone()
+            panelState = panelState.withoutTippingContent()
+            renderCard()
         } else {
-            if (!tippingViewSet) {
-                tippingViewSet = true
+            if (!panelState.tippingContentSet) {
                 tippingView.setContent {
                     showTippingView(tippingComposeData)
                 }
-                tippingView.setVisible()
+                panelState = panelState.withTippingContent()
+                renderCard()
             } else {
                 // While the content is set, later non-null models are only logged and do not
                 // replace what is shown.
-                logLazy("custom_tip") { "updateTippingComposeView -> isTippingViewSet Already SET $tippingViewSet" }
+                logLazy("custom_tip") { "updateTippingComposeView -> isTippingViewSet Already SET ${panelState.tippingContentSet}" }
             }
         }
     }
@@ -314,31 +312,39 @@
     }
 
     private fun updateTripDetailsButton(hideCta: Boolean) {
-        // Stored first, because updateTripDetailsVisibility reads ctaHidden.
-        ctaHidden = hideCta
-        if (hideCta) {
-            tripDetailsButton.setGone()
-            addressBar?.setGone()
-            retryCancel?.setGone()
-        } else {
-            if (hasTripDetails) {
+        panelState = panelState.copy(ctaHidden = hideCta)
+        renderCta()
+    }
+
+    /**
+     * Applies the CTA part of panelState to the trip details button, the address bar and the retry
+     * view.
+     */
+    private fun renderCta() {
+        val isCancellationV2Enabled =
+            CustomerSession.getInstance(context)?.featureConfig?.isCancellationV2Enabled == true
+        when (panelState.cta(isCancellationV2Enabled)) {
+            AllocationPanelState.Cta.TRIP_DETAILS -> {
+                tripDetailsButton.text = panelState.tripDetails?.header
+                // The shown event fires only when the button goes from gone to visible, so repeated
+                // data updates while it is visible are not counted again.
+                if (tripDetailsButton.isGone()) {
+                    cancelAnalytics.trackDetailsShown(TripDetailsCallerSource.ALLOCATION.toString())
+                }
                 tripDetailsButton.setVisible()
                 addressBar?.setGone()
                 retryCancel?.setGone()
-            } else updateTripDetailsVisibility()
-        }
-    }
-
-    private fun updateTripDetailsVisibility() {
-        tripDetailsButton.setGone()
-        // The button is always hidden on this path; cancellation V2 also hides the address bar and
-        // retry views, and otherwise they are shown unless the CTA is hidden.
-        if (CustomerSession.getInstance(context)?.featureConfig?.isCancellationV2Enabled == true) {
-            retryCancel?.setGone()
-            addressBar?.setGone()
-        } else if (!ctaHidden) {
-            retryCancel?.setVisible()
-            addressBar?.setVisible()
+            }
+            AllocationPanelState.Cta.ADDRESS_BAR -> {
+                tripDetailsButton.setGone()
+                addressBar?.setVisible()
+                retryCancel?.setVisible()
+            }
+            AllocationPanelState.Cta.NONE -> {
+                tripDetailsButton.setGone()
+                addressBar?.setGone()
+                retryCancel?.setGone()
+            }
         }
     }
 
@@ -356,10 +362,7 @@
     fun applyDefaults() {
         // Only fields are reset here; view visibility and observers stay as they are.
         allocationData = null
-        tripDetails = null
-        hasTripDetails = false
-        ctaHidden = false
-        tippingViewSet = false
+        panelState = AllocationPanelState()
     }
 
     /**
@@ -373,7 +376,7 @@
 
     private fun startCancelWorkflow() {
         // Nothing happens when no trip details were set, so the click does nothing.
-        tripDetails?.let {
+        panelState.tripDetails?.let {
             // The composer is created on first use and reused on later clicks.
             addressBarDependency = addressBarDependency ?: AddressBarComposer(context)
             cancelViewModel.prepareTripDetailsData(
@@ -392,6 +395,8 @@
         addressBar = view.findViewById(R.id.address_bar)
         retryCancel = view.findViewById(R.id.retry_cancel)
         centerInfo = view.findViewById(R.id.center_info)
+        // The new ComposeView has no content yet, so the tipping streams have to fill it again.
+        panelState = panelState.withoutTippingContent().withCenterInfo()
 
         // The button stays hidden until setTripDetailsData provides data.
         tripDetailsButton.setGone()
@@ -399,3 +404,60 @@
         observeViewModel(viewLifeCycleOwner)
     }
 }
+
+/**
+ * Everything that decides which views of the lower allocation screen are visible. It holds no
+ * views itself, so the rules can be checked without a screen.
+ */
+internal data class AllocationPanelState(
+    /**
+     * The data of the last setTripDetailsData call; null means that there is no trip details
+     * button to show.
+     */
+    val tripDetails: TripDetails? = null,
+    /**
+     * Set through the tipping callbacks; while it is true, neither the button nor the address bar
+     * with retry cancel is visible.
+     */
+    val ctaHidden: Boolean = false,
+    /**
+     * Whether the current ComposeView has its content. It can be true while the card is hidden.
+     */
+    val tippingContentSet: Boolean = false,
+    /**
+     * True shows the tipping card, false shows the center info.
+     */
+    val tippingCardShown: Boolean = false,
+    /**
+     * Tips that were offered but not yet reported as shown, because the card was not up.
+     */
+    val unreportedTips: List<Tip>? = null,
+) {
+
+    enum class Cta { NONE, TRIP_DETAILS, ADDRESS_BAR }
+
+    /**
+     * The order matters: a hidden CTA wins over trip details, and trip details win over the
+     * cancellation V2 flag.
+     */
+    fun cta(isCancellationV2Enabled: Boolean): Cta = when {
+        ctaHidden -> Cta.NONE
+        tripDetails != null -> Cta.TRIP_DETAILS
+        isCancellationV2Enabled -> Cta.NONE
+        else -> Cta.ADDRESS_BAR
+    }
+
+    // Without content the card would be empty, so the offer waits for withTippingContent.
+    fun withTippingOffer(tips: List<Tip>): AllocationPanelState =
+        copy(tippingCardShown = tippingContentSet, unreportedTips = tips)
+
+    fun withTippingContent(): AllocationPanelState =
+        copy(tippingContentSet = true, tippingCardShown = true)
+
+    // The offer is kept, because the next content may still belong to it.
+    fun withoutTippingContent(): AllocationPanelState =
+        copy(tippingContentSet = false, tippingCardShown = false)
+
+    fun withCenterInfo(): AllocationPanelState =
+        copy(tippingCardShown = false, unreportedTips = null)
+}
